The BLE send worker always waits exactly 6000 ms for a write to be acknowledged and always gives a task exactly three attempts before dropping it. Both numbers are fixed inside the send path. That fits some peripherals, but not all of them: a slow device needs a longer wait, and time-critical traffic is better served by failing fast. Callers should be able to adjust the per-attempt wait and the number of attempts for the send queue. The defaults must stay as they are, and settings that would make the worker hang must be refused.

Today handleTask() marks the head BleSendTask with status 257 and writes it through writeDataByBleSync. If the write was accepted and the status is still 257, it calls lock(6000L). Afterwards it reads the status. On failure it increments retryCount and returns false while that count is below 3. run() then loops over the same peeked head. Once the count reaches 3, handleTask() returns true and run() polls the task away. Both the 6000 and the 3 are literals in that method, so nothing outside the class can tune them.

I want two mode 0 settings held on the thread, a send timeout and a maximum attempt count. Their defaults are 6000 and 3, so a thread nobody configures behaves exactly as it does now. Each gets a setter that validates its argument. The validation matters for the timeout. In mode 0, lock(0) means an unbounded queue.wait(), and the idle wait is the only intended use of that. If 0 or a negative value were allowed to reach lock() from handleTask(), a send whose acknowledgement never arrives would block the worker forever. The setter therefore rejects non-positive timeouts with an IllegalArgumentException. The attempt count must be at least 1, since zero attempts has no meaning when the first write happens unconditionally.

I considered adding the values as constructor parameters. I prefer setters because the mode 1 constructor would then carry arguments it never uses, and existing construction sites would all have to change. Two fields initialised at their declaration cover both constructors without touching them. The setters' doc says mode 1 ignores the values; its 30000 ms post-pairing wait is a different concern that I leave alone.

Both fields are volatile because they are written from whichever thread configures the worker and read on the worker thread. handleTask() reads sendTimeout at the lock() call and maxAttempts at the retry check. A change therefore takes effect from the next attempt of any task, including one already being retried. If the attempt count is lowered below a task's current retryCount, the next failure simply fails the `retries < maxAttempts` test and the task is dropped. That is the sensible outcome.

Consider a task that fails every time. With defaults, retryCount goes 1, 2, 3. The first two return false and are resent after the 10 ms sleep. The third returns true and the task is polled. That is three writes, each waiting up to 6000 ms, the same as today. With setMaxAttempts(1), the first failure gives retries 1, and `1 < 1` is false, so the task is dropped after a single write. With setSendTimeout(2000), each attempt's lock() returns after at most 2000 ms unless unlock() notifies sooner. The status check that follows is unchanged.

Nothing else in the send path needs to change. enqueue() still wakes only an idle worker. The code that reports write completions probably still sets currentTask and calls unlock(), and unlock() notifies any waiter regardless of the timeout it used. The comments that quote 6000 ms and "a third failure", in the class header and in handleTask(), become false for configured threads. I will reword them to name the settings and give the defaults.

Tests should pin down several things. The defaults reproduce three attempts. setMaxAttempts(1) drops a failing task after one write. setSendTimeout(0) and negative values throw and leave the previous timeout in place. setMaxAttempts(0) throws. A custom timeout is the value handed to the mode 0 wait, so an unacknowledged send returns after roughly that long instead of 6000 ms.

@@ -1,8 +1,9 @@
 /*
  * Runs one worker thread that drains a LinkedBlockingQueue in the mode its constructor fixes. In
  * mode 0, run() peeks the head BleSendTask. handleTask() writes it through BleConnectionManager,
- * waits on the queue monitor for up to 6000 ms, then reads the task status, and the head is polled
- * only after success or a third failure. In mode 1, run() polls each PairTask, pairs or unpairs
+ * waits on the queue monitor for up to sendTimeout ms (6000 by default), then reads the task
+ * status, and the head is polled only after success or after maxAttempts failures (3 by default).
+ * In mode 1, run() polls each PairTask, pairs or unpairs
  * through PairManager and, after a successful call, waits up to 30000 ms. The queue doubles as the
  * monitor for lock(), unlock() and wakeWaiters(), with locked marking a thread inside the wait;
  * enqueue() accepts tasks only while running is set, which start() does in mode 0 and run() does
@@ -71,6 +72,37 @@
      * as an idle worker.
      */
     public volatile Object currentTask;
+    /**
+     * Longest wait in ms for one mode 0 send to change its status; always positive.
+     */
+    private volatile long sendTimeout = 6000L;
+    /**
+     * Writes a mode 0 task may get before it is dropped; always at least 1.
+     */
+    private volatile int maxAttempts = 3;
+
+    /**
+     * Sets how long, in ms, a mode 0 send waits before its status is read. Must be positive, since
+     * a zero timeout would make lock() wait without limit. Applies from the next attempt; mode 1
+     * ignores it.
+     */
+    public void setSendTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeout must be positive : " + timeoutMs);
+        }
+        sendTimeout = timeoutMs;
+    }
+
+    /**
+     * Sets how many writes a mode 0 task gets before it is dropped. Must be at least 1. Applies
+     * from the next failure, also for a task already being retried; mode 1 ignores it.
+     */
+    public void setMaxAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1 : " + attempts);
+        }
+        maxAttempts = attempts;
+    }
 
     public BleTaskThread(BleConnectionManager manager, TypedWrapper owner) {
         super("a");
@@ -142,9 +174,9 @@
             // No wait is needed when the write was rejected, or when the status already changed
             // before lock() could start waiting.
             if (sync && ((BleSendTask) currentTask).status == 257) {
-                // Returns after a notify from unlock() or after 6 s; the status read next decides
-                // which outcome counts.
-                lock(6000L);
+                // Returns after a notify from unlock() or after sendTimeout ms (6 s by default);
+                // the status read next decides which outcome counts.
+                lock(sendTimeout);
             }
 
             int status = ((BleSendTask) currentTask).status;
@@ -155,12 +187,12 @@
             sb.append(status == 0 ? "success" : "fail");
             BluetoothLogger.log("a", "handleTask", sb.toString());
             if (status != 0) {
-                // Example: the first failure makes retryCount 1 and the second makes it 2, so both
-                // are retried; the third makes it 3, and the task returns true and is dropped,
-                // giving at most three attempts.
+                // Example with the default maxAttempts of 3: the first failure makes retryCount 1
+                // and the second makes it 2, so both are retried; the third makes it 3, and the
+                // task returns true and is dropped. With maxAttempts 1 the first failure drops it.
                 int retries = ++((BleSendTask) currentTask).retryCount;
                 ((BleSendTask) currentTask).sendParam.getClass();
-                if (retries < 3) {
+                if (retries < maxAttempts) {
                     ((BleSendTask) currentTask).status = -1;
                     // A short pause before run() loops and resends the same head, which status -1
                     // now marks as not in flight.
